When the withdrawable balance on the account history screen fails to refresh, nothing is recorded. A failed request vanishes, a successful reply without data or without an amount passes unnoticed, and a refused reply leaves only a brief toast. Make each of these cases traceable in the device log, with enough detail to tell them apart. Do not log the balance itself, and leave what the user sees unchanged.

The balance request ends in one of two callbacks, and most of its bad endings leave no trace. `ignoreError` has an empty body, so a timeout, a parsing fault or a lost connection disappears completely. `onAccountResult` does nothing when the code is 200 and `response.data` is null. When data is present but its `availableMoney` is null, that null is stored as if it were a normal amount. Only a code other than 200 has a visible effect, and the toast shows the message without the code. Someone looking into a wrong or missing amount cannot tell which of these happened.

I want one warning for each ending that yields no usable amount, each with its own wording. Warning level fits, because the screen carries on and the old amount usually stays in place. A toast for the silent cases would also expose them, but it would change what the user sees for a request made in the background, so the platform log is the better place. The amount is account data, so I never write it out, only the fact that it is missing. The server message is already shown on screen, so logging it next to the code reveals nothing new.

Take a reply with code 200 and null data. Today both checks run, nothing is assigned and no output appears; afterwards the same path writes a line saying the reply had no data and the amount was not updated. Take code 500 with the message "busy". Today the user gets a toast reading "busy" and the 500 is lost; afterwards the toast is the same and the log holds both 500 and "busy". A reply whose data lacks an amount still stores the null and still passes it to the adapter, since altering that would be a change in behaviour, but it is now noted first.

The failure callback needs some care. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. Passing only the throwable could therefore give a line with no cause in it, so I also put the throwable's own text into the message. The name `ignoreError` and its comment stop being true once the method reports something, so both have to change; the method is private and is passed to `subscribe` just above. The tag has 22 characters, within the 23 that older Android releases allow.

A test should feed `onAccountResult` a reply of each kind and check that the three poor ones produce one warning each, while a complete reply produces none and still updates `availableMoney`. It should also check that no logged text contains the amount, that the toast for a refused reply is still shown, and that a failed request leaves the earlier amount alone and logs the cause.

@@ -10,6 +10,7 @@
 package com.welreno.user.mine;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -52,6 +53,8 @@
 
 @Route(path = "/mine/AccountHistoryActivity")
 public class AccountHistoryActivity extends BaseActivity implements LoadMoreHandler, PtrHandler {
+    private static final String TAG = "AccountHistoryActivity";
+
     TitleBar titleBar;
     ListView listView;
     LinearLayout emptyView;
@@ -280,32 +283,43 @@
         MineDataRepository.INSTANCE.getHttp().getAccountInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onAccountResult(response), throwable -> ignoreError(throwable));
+                .subscribe(response -> onAccountResult(response), throwable -> logAccountError(throwable));
     }
 
     private void onAccountResult(ApiResponse<AccountInfo> response) throws Exception {
         // Only code 200 with data updates the stored amount and the adapter; any other code shows
-        // the server message as a toast.
+        // the server message as a toast. Every reply without a usable amount is logged, but the
+        // amount itself is account data and must stay out of the log.
         if(response.code == 200){
             if(null != response.data){
+                if(null == response.data.availableMoney){
+                    Log.w(TAG, "account info: reply has data but no available amount");
+                }
                 availableMoney = response.data.availableMoney;
                 // The adapter is created in initViews, and this null check keeps a response
                 // arriving before that from failing.
                 if(adapter != null) {
                     adapter.setAvailableMoney(response.data.availableMoney);
                 }
+            }else{
+                Log.w(TAG, "account info: reply has no data, available amount not updated");
             }
         }else{
+            Log.w(TAG, "account info: refused with code " + response.code
+                    + ", msg: " + response.msg + ", available amount not updated");
             ToastUtils2.showToast(response.msg);
         }
     }
 
     /**
      * Used as the error callback of loadAccountInfo, so a failed balance request leaves the
-     * previous amount in place and shows nothing.
+     * previous amount in place and shows nothing to the user; the cause only goes to the log.
      */
-    private static void ignoreError(Throwable throwable) throws Exception {
-
+    private static void logAccountError(Throwable throwable) throws Exception {
+        // Log prints no stack trace for an UnknownHostException, so the cause is also part of
+        // the message.
+        Log.w(TAG, "account info: request failed, available amount not updated: " + throwable,
+                throwable);
     }
 
     @Override
